When confetti fails to show up, nothing says why. A view that has not been laid out yet (reported as 0 by 0) quietly puts the burst or the rain line where it cannot be seen. A confetti drawable that cannot be decoded crashes with a bare NullPointerException that does not name the resource. The helper should log what it starts and where. It should warn about a zero-sized view and name any drawable that fails to decode. It should leave out such drawables and only skip the animation when none decode.

Both entry points end up in the five-argument `initiateConfettiExplosion`. It builds the bitmap list, sets up a `ConfettiSource` and a `ConfettiManager`, and calls `animate()`. It never reports anything. The three-argument overload derives x and y from `rootView.getWidth()` and `getHeight()`. Its own comment admits that a view not yet laid out gives 0 and 0. In that case the explosion fires from the top-left corner, and for `RAINING` the source line spans `rootView.getWidth()`, which is zero. Either way the effect is invisible and gives no hint why.

The second weakness is in `constructBitmapsForConfetti`. The result of `BitmapFactory.decodeResource` goes straight into `Bitmap.createScaledBitmap`. When decoding returns null, for example for a drawable that is not a raster image, the failure is a NullPointerException inside the scaling call. It does not mention which of the ten resources was at fault.

I log at the two points where the inputs are known. At the top of the five-argument method, after the bitmaps are built, I warn when the view's width or height is zero. I then log at debug level the emission type, x, y, view size and bitmap count. In the decode loop I keep the decoded bitmap in a local and check it for null. If it is null, I log an error with `getResourceEntryName` and skip that resource. I skip rather than throw because one bad drawable should not take the whole celebration down when nine others work.

Skipping creates a new edge case. `numConfetti` can drop below ten, and if it reaches zero, `random.nextInt(numConfetti)` would throw. So when the list is empty I log an error and return before any manager is built. I also fix the comments that spoke of exactly ten bitmaps, and the one above the loop. A null `emissionType` still reaches the switch, and string concatenation just prints it as "null", so that behaviour stays as it was. The one exception is the case where no bitmap decodes, where the method now returns early instead. I use a `TAG` constant and `android.util.Log`, which means adding one import.

Example: an `EXPLOSION` over a laid-out 1080 by 1920 view. Today it just animates. With the change it also logs "EXPLOSION at x=540, y=768 over 1080x1920 with 10 bitmaps". For the same call before layout, today's code silently animates at 0, 0. With the change it first warns "rootView is 0x0, it is probably not laid out yet". A test should cover three things: a null decode is skipped and logged, the empty-list path returns without animating, and the zero-size warning fires only when a dimension is 0.

@@ -1,5 +1,5 @@
 /*
- * Starts a one-shot confetti animation over a ViewGroup, picking at random among ten bitmaps, each
+ * Starts a one-shot confetti animation over a ViewGroup, picking at random among up to ten bitmaps, each
  * scaled to a square of the confetti_size dimension. The three-argument entry point aims a burst
  * at the view's horizontal centre, 40% of the way down. The five-argument one chooses between a
  * burst from one point and a rain from a line just above the view. Each call decodes and scales
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.application.xeropan.R;
@@ -34,6 +35,17 @@
     public static void initiateConfettiExplosion(ViewGroup rootView, Context context, int x, int y, ConfettiEmissionType emissionType) {
 
         List<Bitmap> allPossibleConfetti = constructBitmapsForConfetti(context);
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            Log.w(TAG, "initiateConfettiExplosion: rootView is " + rootView.getWidth() + "x" + rootView.getHeight()
+                    + ", it is probably not laid out yet; " + emissionType + " confetti may be invisible");
+        }
+        if (allPossibleConfetti.isEmpty()) {
+            // Nothing to draw, and random.nextInt(0) in the generator would throw.
+            Log.e(TAG, "initiateConfettiExplosion: no confetti bitmap could be decoded, skipping " + emissionType);
+            return;
+        }
+        Log.d(TAG, "initiateConfettiExplosion: " + emissionType + " at x=" + x + ", y=" + y + " over "
+                + rootView.getWidth() + "x" + rootView.getHeight() + " with " + allPossibleConfetti.size() + " bitmaps");
         // maxSpeed and minSpeed feed only the explosion's rotational acceleration, and ascent only
         // sets its initial confetto count.
         float maxSpeed = 80f;
@@ -45,7 +57,7 @@
 
         final int numConfetti = allPossibleConfetti.size();
         // Each confetto takes one of the decoded bitmaps at random; numConfetti is the list size,
-        // 10 here.
+        // at most 10 and fewer if a resource failed to decode.
         ConfettoGenerator confettoGenerator = new ConfettoGenerator() {
             @Override
             public Confetto generateConfetto(Random random) {
@@ -100,6 +112,8 @@
         confettiManager.animate();
     }
 
+    private static final String TAG = "ConfettiHelper";
+
     private static List<Bitmap> constructBitmapsForConfetti(Context context) {
         List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -116,9 +130,15 @@
                         R.drawable.confetti_10};
 
         // Each resource is decoded at full size and then scaled, with filtering, to a
-        // confetti_size square.
+        // confetti_size square. A resource that fails to decode is logged and left out.
         for (int confettiResId : Arrays.asList(confettiResIdArray)) {
-            bitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),confettiResId),
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), confettiResId);
+            if (decoded == null) {
+                Log.e(TAG, "constructBitmapsForConfetti: could not decode "
+                        + context.getResources().getResourceEntryName(confettiResId) + ", leaving it out");
+                continue;
+            }
+            bitmaps.add(Bitmap.createScaledBitmap(decoded,
                     (int)context.getResources().getDimension(R.dimen.confetti_size),
                     (int)context.getResources().getDimension(R.dimen.confetti_size), true));
         }
